When a permission request goes wrong, nothing tells us what happened. A cached answer, including a denial or a failure, is replayed for as long as the manager lives, yet the log never shows whether a call asked again, reused an earlier request or was forced, nor how the request ended. Please make this traceable in the log: which permissions, cached or forced, started, granted, not granted, failed, completed. Denials and failures should stand out from routine progress. What callers receive, and when the user is prompted, must stay the same.

The private method behind the two request calls builds an observable that ends in `flatMap(rxPermissions::request)` and, when `cached` is true, looks in `mCachedObservableMap` for one stored under the same permission set. If none is stored, it stores `observable.cache()`. Not one of these steps leaves a trace. The caller gets an `Observable<Boolean>`, and a `false` coming out of it looks the same whether the user has just refused or the refusal was stored much earlier.

That ambiguity matters because of what the comment beside `cache()` says: the stored result, granted or denied, is replayed for as long as the manager lives. `cache()` also keeps a terminal error, and it keeps a completion that carried no value. So one bad first attempt can decide every later cached call for that set, and the only evidence is a feature that quietly refuses to start. The action delegate in this program calls both `requestFrom` and `forceRequestFrom`, so I also want the log to tell those two routes apart.

There are two kinds of event to record. One is the decision made at call time: a new cached entry is stored, or an earlier one is reused. The other is the life of the real request: it starts, it answers, it fails, it completes. The first belongs in the branch around the map. The second has to be attached to the observable itself, because building the observable asks nobody anything; work happens only on subscription. A plain log statement in the method body claiming that a request is under way would be wrong whenever the caller subscribes later or never.

Where I attach the second kind is the point that needs care. If the `doOn...` hooks sat after `cache()`, every subscriber would log a start and an answer, and a replay would look like a fresh request, which is exactly the confusion I want to remove. So I wrap the observable in `logProgress` before the `if (cached)` branch. The hooks are then upstream of `cache()`, and each step is logged once for the real request. The forced route passes through the same wrapper but has no cache behind it, so there each subscription logs its own start, which is accurate. Wrapping here also means the stored observable is still returned directly, as it is today.

For the logger I take `java.util.logging`. Android's own `Log` class would do on a device, but in plain JVM unit tests its stubbed methods throw unless the build is configured otherwise, and I do not want logging to make this class harder to test. I join the messages by concatenation instead of passing `{0}` parameters, because as far as I know the platform's default handler prints the raw message and would leave the placeholder in the text. I also avoid the `Supplier` overloads of the logger and use an ordinary loop to collect names, since those stream-era APIs may be absent on older devices that the app probably still supports.

Levels follow from who needs the line. Started, granted, completed, stored and reused are routine, so they go out at `FINE`, which is normally off by default. A denial is legitimate but explains a missing feature, so it goes to `INFO`. An error is a real fault and goes to `WARNING` with the throwable attached. The hooks only observe: the error still reaches the subscriber, and the boolean passes through untouched.

Take a first cached call for a permission whose Android name is `android.permission.CAMERA`, which the user refuses. Today the subscriber gets `false` and the log is empty. With the new lines the subscriber still gets `false`, and the log holds "Stored new cached permission request for [android.permission.CAMERA]" from the call, then "Started: cached permission request for [android.permission.CAMERA]", "Not granted: " and "Completed: " with the same label. A second call on the same manager also yields `false`, now with a single line, "Reusing earlier cached permission request for [android.permission.CAMERA]". A forced call instead starts its own request, labelled "forced permission request".

Two details in the label deserve attention. The map is keyed by a `Set`, and I do not want to depend on its iteration order, so `describe` puts the names in a `TreeSet`; the same permissions then always read alike and can be searched for. A null element must not turn into a new exception either. `TreeSet` rejects null, and calling the getter on a null element would throw while the request is still being built, where today such trouble surfaces only through the observable. So `describe` writes the word null in both cases.

A request that completes without any answer is worth recognising too. It shows as a start and a completion with neither "Granted" nor "Not granted" between them, and I find that clear enough without keeping extra state per subscription. I leave the separate lookup and store on the map as they are. Two threads racing there could both store an entry, and the log would then show two "Stored new" lines, which is truthful.

A test should attach a handler to the logger with its level lowered to `FINE` and use a stubbed `RxPermissions`. It should pin that two subscriptions to one cached request give one start and one answer, that a second cached call logs reuse and no start, that a refusal is at `INFO`, and that a failure is at `WARNING` with the same throwable the subscriber receives. It should also check that repeated cached calls still return the same stored instance, and that permissions passed in a different order produce the same label.

@@ -8,14 +8,22 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests runtime permissions through RxPermissions and can reuse the result for each distinct
  * set of permissions.
+ *
+ * Routine progress is logged at FINE, permissions that are not granted at INFO and failed requests
+ * at WARNING.
  */
 public class RxPermissionManager {
+
+    private static final Logger LOGGER = Logger.getLogger(RxPermissionManager.class.getName());
 
     private final ConcurrentMap<Set<RodeoPermission>, Observable<Boolean>> mCachedObservableMap;
 
@@ -75,6 +83,10 @@
                 .compose(toAndroidPermissionsArray())
                 .flatMap(rxPermissions::request);
 
+        String requestLabel = (cached ? "cached" : "forced")
+                + " permission request for " + describe(permissionSet);
+        observable = logProgress(observable, requestLabel);
+
         if (cached) {
             Observable<Boolean> cachedObservable = mCachedObservableMap.get(permissionSet);
             if (cachedObservable == null) {
@@ -83,6 +95,9 @@
                 // stored observable keeps the RxPermissions from that first call.
                 cachedObservable = observable.cache();
                 mCachedObservableMap.put(permissionSet, cachedObservable);
+                LOGGER.fine("Stored new " + requestLabel);
+            } else {
+                LOGGER.fine("Reusing earlier " + requestLabel);
             }
             // forceRequestFrom never reaches this branch, so it neither reads nor replaces the
             // stored entry.
@@ -90,4 +105,39 @@
         }
         return observable;
     }
+
+    /**
+     * Logs the start, answer, failure and completion of a permission request
+     *
+     * This has to be applied before the observable is cached. Each step is then logged once for
+     * the real request and not again for every subscriber that replays it.
+     *
+     * @param observable the permission request to log
+     * @param requestLabel the text identifying the request in the log
+     *
+     * @return an observable emitting the same items and errors as the given one
+     */
+    private static Observable<Boolean> logProgress(Observable<Boolean> observable, String requestLabel) {
+        return observable
+                .doOnSubscribe(disposable -> LOGGER.fine("Started: " + requestLabel))
+                .doOnNext(granted -> LOGGER.log(
+                        granted ? Level.FINE : Level.INFO,
+                        (granted ? "Granted: " : "Not granted: ") + requestLabel))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed: " + requestLabel, error))
+                .doOnComplete(() -> LOGGER.fine("Completed: " + requestLabel));
+    }
+
+    /**
+     * List the Android permission names in sorted order, so equal sets always read the same
+     */
+    private static String describe(Set<RodeoPermission> permissionSet) {
+        Set<String> names = new TreeSet<>();
+        for (RodeoPermission permission : permissionSet) {
+            // Nulls are written out, logging must not fail where the request itself would not.
+            names.add(permission == null
+                    ? "null"
+                    : String.valueOf(permission.getAndroidPermissionName()));
+        }
+        return names.toString();
+    }
 }
